The bus screens tell the user when the network is gone, but a screen gets no signal when it comes back, so anything skipped while offline stays missing. Let each screen react once when connectivity returns after an outage, keeping today's offline message unchanged.

onNetworkChange acts on one value only. When isConnected is false it shows the hwbus_network_down toast; when it is true it does nothing at all. The method is private, so a subclass cannot build on it. That matters because screens such as PathLineActivity and BusMainActivity test isNetworkConnected before some of their work. If that test fails, nothing in this method later tells them it is worth trying again.

The method also cannot tell a recovery from an ordinary check that finds everything fine, because it remembers nothing between calls. Simply calling a hook on every true value would make a healthy screen reload each time it is checked. I therefore keep a private networkLost flag, set in the offline branch and consumed in the connected one, and give subclasses an empty protected onNetworkRestored to override. This matches the existing split, where the base class watches connectivity and screens decide what to do. I prefer it to a "network is back" toast, which would interrupt the user without bringing any content back.

Take the calls false, true, true. Today they give one toast and then nothing twice. With the flag, the first still gives the toast, the second calls onNetworkRestored once, and the third does nothing because networkLost is already false. A lone true on a fresh activity stays silent, since the flag starts as false. For false, false, true the toast still appears twice, as now, and the hook runs once. I clear the flag before calling the hook, so a check triggered from inside an override cannot call it again for the same outage.

The default body is empty, so existing screens behave as they do now; it still has to be checked that none already declares a method with this name. The hook runs inside whatever call reports the status, probably the resume and event handling, so BusActivity, which calls super.onEvent, would get it during that call. A test should pin down the three sequences above, counting both toasts and hook calls. The comment saying that a returning network shows nothing remains true of messages, but it needs to mention the hook.

@@ -39,6 +39,9 @@
 
     /** 导航栏的右边距 */
     private int padding;
+
+    /** 最近一次检查时网络是否已断开 */
+    private boolean networkLost;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,10 +159,23 @@
     }
     
     private void onNetworkChange(boolean isConnected) {
-        // Only the lost-network case shows a message; getting the network back shows nothing.
+        // Only the lost-network case shows a message; getting the network back shows nothing, but
+        // subclasses are told of it through onNetworkRestored.
         if (!isConnected) {
+            networkLost = true;
             Toast.makeText(this, R.string.hwbus_network_down, Toast.LENGTH_SHORT).show();
+        } else if (networkLost) {
+            // Cleared before the call, so one outage leads to one call only.
+            networkLost = false;
+            onNetworkRestored();
         }
+    }
+
+    /**
+     * Called once when the network is found connected after an earlier check found it lost.
+     */
+    protected void onNetworkRestored() {
+        // do nothing
     }
 
     /**
